The share, comment, praise and tread actions on the search result cards each assemble the same operation parameter by hand: the author id, the post id, an operation type, whether energy is spent, and the "DYNAMIC" context. Each handler also repeats its own null-listener check before calling the listener. Four near-identical blocks mean a new field or context change has to be made in four places, and one of them can easily drift. The handlers should share one way of building and dispatching an operation, while the listener receives exactly the same values it receives today.

Today the bind method creates a `DynamicOperatorParameter` for the item and fills in only the target user id and the record identifier. Then it wires four click handlers, and each one rebuilds the parameter from scratch. The share handler checks `item.isForward()` and then checks that `mDynamicFunClickListener` is not null. It assigns a new parameter to `mOeratorParameter`, sets the user id, the record id, the type "SHARE", energy false and context "DYNAMIC", and calls `onDynamicOperation` with the bound position. The praise handler does the same after `item.isFabulous()`, with "THUMBAUP" and energy true. The tread handler does it after `item.isTread()`, with "THUMBDOWN" and energy true. The comment dialog listener does it with "COMMENT" and energy false, then adds the target uuid, the author name and the typed text.

The only things that really differ between these blocks are the guard flag, the operation type string, the energy flag and, for comments, three extra fields. Everything else is copied: the two id setters, the context type with its trailing comment, the null-listener check, the assignment to the field, and the listener call. That is about ten lines per handler. The duplication also reaches into the bind method itself, where the first two setters appear a fifth time.

I want two small private helpers. The first builds a parameter carrying only the item's user id and record id. The bind method uses it directly, and the second helper builds on it. The second takes the item, an operation type and the energy flag, and adds the type, the energy flag and the "DYNAMIC" context on top of the first. A third helper, for dispatching, takes a finished parameter and the position. It returns when no listener is set. Otherwise it stores the parameter in `mOeratorParameter` and calls `onDynamicOperation`. With these, each of the share, praise and tread handlers shrinks to its guard line plus one dispatch call. The comment listener builds the action parameter, sets its three extra fields and dispatches.

I considered a single helper that creates the whole `OnMultiClickListener` from a view id, a guard, a type and an energy flag. The guard is the problem. The handlers read `item.isForward()`, `item.isFabulous()` and `item.isTread()` when the click happens, not at bind time. The activities and fragments that use this adapter mutate beans in place through `getDynamicBeans().get(i)`, calling setters such as `setCanTread` and `setThumbsUp`, so a flag could change between bind and click. Capturing a boolean at bind time would change behaviour. Passing a supplier would need `java.util.function.BooleanSupplier`, and I don't want to depend on an API level I can't confirm for this project. So the three anonymous listeners stay, and only their bodies shrink. That keeps the per-handler guard readable at the call site.

Order of operations matters for observable behaviour, so I checked it. Today, if the guard flag is false, the handler returns before anything is built. That stays, because the guard line remains first. If the guard passes but the listener is null, today nothing is built and `mOeratorParameter` keeps whatever it held. In the new shape the parameter is built first, and the dispatch helper then returns without touching the field. So the field is still left alone and the listener, being null, is still not called. The only difference is one short-lived object that is thrown away, which nobody can observe.

The setter order inside the parameter is also preserved. The ids come first, then the operation type, the energy flag and the context, and for comments then the target uuid, the user name and the comment content. That is the same sequence the current blocks use. It should not matter for a plain bean, but keeping it removes any doubt.

The dispatch helper also keeps the field assignment. The field is documented as reassigned by every action click, and although nothing outside this class appears to read it, it is package-private, so I keep its behaviour. I assign the same object that is passed to the listener, exactly as today.

Take an example. A post with user id 42 and record id "p1" has `isForward()` true and a listener set, and the share area is tapped on row 3. Today the listener gets a parameter with user id 42, record "p1", type "SHARE", energy false, context "DYNAMIC", and position 3, and `mOeratorParameter` points to that object. In the new version the action helper produces the same five values and the dispatch helper stores the object and calls the listener with position 3, so the result is identical. For the same post with `isTread()` false, a tap on the tread count returns on the first line in both versions, and neither the field nor the listener is touched.

For the comment path, take a post with zero comments where the user types "nice" into the dialog. Today the dialog lambda first checks the listener and returns if it is null. It then builds a parameter with type "COMMENT", energy false, context "DYNAMIC", the post's uuid, the author name and "nice", and calls the listener with the bound position. In the new version the lambda builds the action parameter, adds the uuid, the author name and "nice", and hands it to the dispatch helper, which does the null check. With a null listener the comment is still dropped, and with a listener the values match field for field.

The bind-time assignment at the top of `onBindItemHolderViewHolder` becomes a single call to the base helper, so the field still gets an id-only parameter on every bind, as before. That value still never reaches the listener, because every handler builds its own parameter before dispatching.

Two comments need adjusting. The documentation on `setDynamicFunClickListener` says the share, praise and tread clicks "return at once" with a null listener. Strictly, they now build a parameter before finding no listener, so I reword it to say those clicks do nothing, which is the observable truth. The documentation on `mOeratorParameter` says each click handler rebuilds it before calling the listener. I change that to say the shared dispatch step stores the freshly built parameter, and only when a listener is set, which was also true before but was left implicit. The class header comment still holds, since each handler still passes a fresh parameter and the bound position to the listener.

The helpers go just after `getItemViewCount`, next to the other private helpers `onAddMedia` and `onAddImg`, and follow their Javadoc style. The "DYNAMIC" literal and its Chinese trailing comment move into the action helper, so the context type now lives in one place. The operation type strings stay at the call sites, because they are the part that distinguishes each handler and are what a reader looks for when tracing an action.

For tests, I would bind a row with a recording listener. For each of the four actions I would assert the exact type, the energy flag, the "DYNAMIC" context, the two ids and the position, plus the three extra fields for comments. I would also check that a false guard flag produces no call and that a null listener leaves `mOeratorParameter` as the bind-time value. Mutating a bean's flag after bind and before the click should change whether the listener fires, which pins down that the guards are still read at click time.

@@ -87,13 +87,14 @@
     private RecyclerView mRecyclerView;
     DynamicFunClickListener mDynamicFunClickListener;
     /**
-     * Reassigned on every bind and by every action click. Each click handler rebuilds it before
-     * calling the listener, so the value set during binding is never what the listener receives.
+     * Reassigned on every bind and, once a listener is set, by every action click. dispatchOperation
+     * stores the freshly built parameter before calling the listener, so the value set during
+     * binding is never what the listener receives.
      */
     DynamicOperatorParameter mOeratorParameter;
 
     /**
-     * With a null listener, the share, praise and tread clicks return at once, and a comment typed
+     * With a null listener, the share, praise and tread clicks do nothing, and a comment typed
      * into the dialog is dropped.
      */
     public void setDynamicFunClickListener(DynamicFunClickListener dynamicFunClickListener) {
@@ -143,9 +144,7 @@
         // item and position are captured by the lambdas and anonymous listeners below, so each
         // handler acts on the post that was bound here.
         CircleInfo item = dynamicBeans.get(position);
-         mOeratorParameter = new DynamicOperatorParameter();
-        mOeratorParameter.setTargetUserId(item.getUserId());
-        mOeratorParameter.setRecodIdentifier(item.getId());
+        mOeratorParameter = newOperatorParameter(item);
         LinearLayout layout_background = recyclerViewHolder.holder(R.id.layout_background);
         TextDrawable praiseNumText = recyclerViewHolder.holder(R.id.praiseNumText);
         TextDrawable treadNumText = recyclerViewHolder.holder(R.id.treadNumText);
@@ -187,16 +186,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (!item.isForward()){return;}
-                if(mDynamicFunClickListener == null){
-                    return;
-                }
-                mOeratorParameter = new DynamicOperatorParameter();
-                mOeratorParameter.setTargetUserId(item.getUserId());
-                mOeratorParameter.setRecodIdentifier(item.getId());
-                mOeratorParameter.setOperatorType("SHARE");
-                mOeratorParameter.setExpendEnergy(false);
-                mOeratorParameter.setContextType("DYNAMIC");//帖子类型
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                dispatchOperation(newActionParameter(item, "SHARE", false), position);
             }
         });
         /**
@@ -217,19 +207,11 @@
                     // The submitted text goes out as a "COMMENT" operation carrying the target
                     // uuid, the author name and the typed text.
                     mDialogEditView.setListener(comment -> {
-                        if (mDynamicFunClickListener == null) {
-                            return;
-                        }
-                        mOeratorParameter = new DynamicOperatorParameter();
-                        mOeratorParameter.setTargetUserId(item.getUserId());
-                        mOeratorParameter.setRecodIdentifier(item.getId());
-                        mOeratorParameter.setOperatorType("COMMENT");
-                        mOeratorParameter.setExpendEnergy(false);
-                        mOeratorParameter.setContextType("DYNAMIC");//帖子类型
-                        mOeratorParameter.setTargetUuid(item.getUuid());
-                        mOeratorParameter.setTargetUserName(item.getUsername());//目标用户名称
-                        mOeratorParameter.setCommentContent(comment);
-                        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                        DynamicOperatorParameter parameter = newActionParameter(item, "COMMENT", false);
+                        parameter.setTargetUuid(item.getUuid());
+                        parameter.setTargetUserName(item.getUsername());//目标用户名称
+                        parameter.setCommentContent(comment);
+                        dispatchOperation(parameter, position);
                     });
                     mDialogEditView.show();
                     // The window is adjusted after show(), so the bottom animation, bottom gravity
@@ -259,16 +241,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (!item.isFabulous()){return;}
-                if(mDynamicFunClickListener == null){
-                    return;
-                }
-                mOeratorParameter = new DynamicOperatorParameter();
-                mOeratorParameter.setTargetUserId(item.getUserId());
-                mOeratorParameter.setRecodIdentifier(item.getId());
-                mOeratorParameter.setOperatorType("THUMBAUP");
-                mOeratorParameter.setExpendEnergy(true);
-                mOeratorParameter.setContextType("DYNAMIC");//帖子类型
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                dispatchOperation(newActionParameter(item, "THUMBAUP", true), position);
             }
         });
         //踩一下按钮触发事件
@@ -276,16 +249,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (!item.isTread()){return;}
-                if(mDynamicFunClickListener == null){
-                    return;
-                }
-                mOeratorParameter = new DynamicOperatorParameter();
-                mOeratorParameter.setTargetUserId(item.getUserId());
-                mOeratorParameter.setRecodIdentifier(item.getId());
-                mOeratorParameter.setOperatorType("THUMBDOWN");
-                mOeratorParameter.setExpendEnergy(true);
-                mOeratorParameter.setContextType("DYNAMIC");//帖子类型
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                dispatchOperation(newActionParameter(item, "THUMBDOWN", true), position);
             }
         });
 
@@ -443,6 +407,45 @@
     }
 
     /**
+     * 创建只带目标用户和帖子id的操作参数
+     *
+     * @param item 帖子
+     */
+    private DynamicOperatorParameter newOperatorParameter(CircleInfo item) {
+        DynamicOperatorParameter parameter = new DynamicOperatorParameter();
+        parameter.setTargetUserId(item.getUserId());
+        parameter.setRecodIdentifier(item.getId());
+        return parameter;
+    }
+
+    /**
+     * 创建帖子操作参数
+     *
+     * @param item          帖子
+     * @param operatorType  操作类型
+     * @param expendEnergy  是否消耗能量
+     */
+    private DynamicOperatorParameter newActionParameter(CircleInfo item, String operatorType, boolean expendEnergy) {
+        DynamicOperatorParameter parameter = newOperatorParameter(item);
+        parameter.setOperatorType(operatorType);
+        parameter.setExpendEnergy(expendEnergy);
+        parameter.setContextType("DYNAMIC");//帖子类型
+        return parameter;
+    }
+
+    /**
+     * Hands the parameter and bound position to the listener, keeping it in mOeratorParameter.
+     * Without a listener the parameter is dropped and mOeratorParameter is left unchanged.
+     */
+    private void dispatchOperation(DynamicOperatorParameter parameter, int position) {
+        if (mDynamicFunClickListener == null) {
+            return;
+        }
+        mOeratorParameter = parameter;
+        mDynamicFunClickListener.onDynamicOperation(parameter, position);
+    }
+
+    /**
      * 添加视频
      *
      * @param picLayout     图片layout
